Chat screens can only take back their push listeners by popping whatever was added last, so a screen that closes out of order removes another screen's listener and leaves its own running. Edit and delete pushes and pin forwarding cannot be turned off at all short of releasing the whole chat client. This leaves closed screens receiving pushes and keeps their activities alive. Screens should be able to remove exactly the listener they registered, and edit/delete and pin subscriptions should be reversible per screen without silencing the screens still open underneath. The existing calls must keep working.

Today the messages, new_message, sent and sync pushes each have their own plain ArrayList of OnMqttDataListener objects. The only way to shrink those lists, apart from release, is removeLatest, which drops the last element whoever added it. Its own comment says the unsubscribes must come in reverse order of the subscribes. That holds only while screens open and close strictly as a stack and every screen unsubscribes everything it subscribed.

The message, new-message and sent lists each have a "Latest" unsubscribe. The editAndDelListeners list has none. We know the admin chat screen subscribes to edit and delete pushes with a lambda. Nothing in this class can remove that lambda except release, so it keeps receiving sync pushes after the screen is gone. The lambda probably captures the activity, so the activity also stays reachable from the singleton.

Pins work differently. subscribePinMessageListener sets the boolean pinSubscribed to true, the pin handler checks that boolean on every push, and the comment says only release turns it off. The user chat screen calls subscribePinMessageListener. Once any screen has done so, pins go on to NotificationMQTT for the life of the instance, even after that screen is closed.

Here is how the ordering problem plays out. Suppose the new-message list holds [A, B] because screen one subscribed A and screen two subscribed B. If screen one finishes first and calls unsubscribeNewMessageLatestListener, the list becomes [A]. Screen two loses its listener, and the finished screen's A keeps getting every new_message push. With removal by identity, screen one passes A, lastIndexOf finds it at index 0, and the list becomes [B], which is what both screens want.

The fix therefore has two parts. For the four listener lists, I add an unsubscribe that takes the listener object and removes that exact entry. For edit and delete, I also add the missing "Latest" variant, so it matches the other three lists for callers that already work by stack order. For pins, I replace the boolean with a count of subscribers. subscribePinMessageListener increments it, a new unsubscribePinMessageListener decrements it without going below zero, and the handler forwards a pin only while the count is above zero.

I considered turning the pin flag into a real listener list like the others. Pins are not delivered to a chat listener, though. They go to NotificationMQTT, and subscribePinMessageListener takes no argument, so there is nothing to identify a caller by. A count keeps the existing call unchanged. It also gives the right answer for two stacked user chat screens: both subscribe and the count is 2, the top one leaves and the count is 1, so pins still flow for the one below. A boolean could only be cleared for everyone at once, and that would silence the remaining screen.

The identity removal goes through one private helper next to removeLatest. It uses lastIndexOf and then remove by index. Because the index is an int, the call picks the remove(int) overload, not remove(Object), so no boxing confusion arises. Removing the last occurrence rather than the first keeps behaviour consistent with removeLatest when the same object was subscribed twice: each call removes one registration, and a listener added twice needs two calls. The helper returns whether anything was removed, and the public methods pass that boolean back. A caller can then tell when it is trying to remove something it never registered, though existing code can ignore the result.

Equality needs a warning in the documentation. Lambdas and method references do not override equals, so lastIndexOf matches them by identity. The user chat screen subscribes with this::handleSentMessage, and evaluating that expression again produces a different object. Passing a fresh this::handleSentMessage to the new unsubscribe would find nothing and return false. The javadoc on the first of the new methods says the caller must pass the same object it subscribed. The other three point back to it rather than repeating the text.

Removal during delivery already works. deliver iterates over a copy of the list, so a listener that unsubscribes itself, or another listener, inside onData causes no ConcurrentModificationException. The removed listener may still get the push currently being delivered, because the copy was taken before the removal. Only later pushes skip it. All of this happens on the main thread, where the lists are already read and written, so plain ArrayLists stay adequate. The pin counter is a plain int for the same reason: subscribe, unsubscribe and the pin handler all run on the main thread, just as the boolean they replace did.

The pin count affects release and the comments. release cleared the flag, so it now sets the count back to zero, and its javadoc mentions the pin count instead of the pin flag. The constructor comment said pins sent before subscribePinMessageListener are dropped. It now also says pins after the last matching unsubscribe are dropped. The class javadoc described only the "Latest" style of unsubscribing, so it now describes both styles and when each fits. The removeLatest comment keeps its reverse-order warning but notes that the listener-taking unsubscribes have no such ordering requirement.

No existing call changes. subscribePinMessageListener keeps its signature and still enables pin forwarding, because a count of one or more behaves like true. The "Latest" methods are untouched. The request methods, the reply map, the JSON actions and the handler names stay as they are, so nothing on the wire changes. A screen that never calls the new methods sees exactly what it sees today. The one inner difference is that a second subscribePinMessageListener raises the count to 2 instead of setting true again. That is invisible until someone calls the new pin unsubscribe.

There are a few edge cases. Unsubscribing a listener that is not in the list returns false and changes nothing. Calling the pin unsubscribe more often than subscribe leaves the count at zero, not negative, so one stray extra call does not swallow the next screen's subscribe. Passing null simply finds nothing unless null was subscribed, and the subscribe methods do not stop that. After release, the lists are empty, the count is zero, and the new methods do nothing.

A test should check that unsubscribing the first of two listeners leaves the second one receiving pushes. It should check that a method reference evaluated twice does not match, so false is returned. It should check that a listener subscribed twice needs two unsubscribes. For pins, it should check that two subscribes and one unsubscribe still forward a pin, and that a second unsubscribe stops it. It should also check that a listener removing itself inside onData still gets that push but not the next one.

@@ -32,8 +32,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Chat requests and pushes. Every screen adds its own listeners; the "Latest" unsubscribes remove
- * the last one added, so the screen below keeps its own. All listeners are called on the main thread.
+ * Chat requests and pushes. Every screen adds its own listeners and can take them back either by
+ * passing the same object to the matching unsubscribe, which removes exactly that listener wherever
+ * it sits in the list, or through the "Latest" unsubscribes, which remove the last one added, so
+ * the screen below keeps its own. All listeners are called on the main thread.
  */
 public class ChatMQTT {
     private static ChatMQTT instance;
@@ -54,7 +56,11 @@
      * them; an entry whose reply never comes stays until release.
      */
     private final Map<String, OnMqttDataListener<JSONObject>> replies = new ConcurrentHashMap<>();
-    private boolean pinSubscribed = false;
+    /**
+     * How many screens currently want pin pushes; each subscribePinMessageListener adds one and each
+     * unsubscribePinMessageListener takes one back, so a screen leaving does not silence the one below.
+     */
+    private int pinSubscribers = 0;
 
     private ChatMQTT(Context context) {
         this.context = context;
@@ -74,10 +80,11 @@
         MQTTClient.setHandler("new_message", payload -> deliver(newMessageListeners, payload, NewMessageModel.class));
         MQTTClient.setHandler("sent", payload -> deliver(sentListeners, payload, MessageSentStatusResponse.class));
         MQTTClient.setHandler("sync", payload -> deliver(editAndDelListeners, payload, SyncMessageResponse.class));
-        // The flag is checked when each push arrives, so pins sent before
-        // subscribePinMessageListener are dropped, not queued.
+        // The count is checked when each push arrives, so pins sent before the first
+        // subscribePinMessageListener, or after the last matching unsubscribePinMessageListener,
+        // are dropped, not queued.
         MQTTClient.setHandler("pin", payload -> {
-            if (pinSubscribed) {
+            if (pinSubscribers > 0) {
                 NotificationMQTT.instance(context).deliver(payload);
             }
         });
@@ -220,9 +227,19 @@
 
     /** Pin pushes then reach the notification listeners as "pin_message". */
     public void subscribePinMessageListener() {
-        // A flag rather than a listener: pin pushes then reach whatever NotificationMQTT listeners
-        // exist, and only release turns it off.
-        pinSubscribed = true;
+        // A count rather than a listener: pin pushes reach whatever NotificationMQTT listeners
+        // exist for as long as at least one screen has subscribed and not yet unsubscribed.
+        pinSubscribers++;
+    }
+
+    /**
+     * Takes back one subscribePinMessageListener; pin pushes stop once every subscribe has been
+     * matched. Calling it more often than subscribe leaves the count at zero.
+     */
+    public void unsubscribePinMessageListener() {
+        if (pinSubscribers > 0) {
+            pinSubscribers--;
+        }
     }
 
     public void subscribeSentStatusMessage(OnMqttDataListener<MessageSentStatusResponse> listener) {
@@ -245,9 +262,38 @@
         removeLatest(sentListeners);
     }
 
-    /**
-     * Removes the last-added listener whoever added it, so unsubscribes must come in reverse order
-     * of subscribes; an empty list is left unchanged.
+    public void unsubscribeEditAnDelMessageLatest() {
+        removeLatest(editAndDelListeners);
+    }
+
+    /**
+     * Removes this listener from the message pushes; the object must be the one passed to
+     * subscribeMessageListener, since a new lambda or method reference is a different listener.
+     * Returns false when it was not subscribed.
+     */
+    public boolean unsubscribeMessageListener(OnMqttDataListener<MessageListResponse> listener) {
+        return removeListener(messageListeners, listener);
+    }
+
+    /** As unsubscribeMessageListener, for subscribeNewMessageListener. */
+    public boolean unsubscribeNewMessageListener(OnMqttDataListener<NewMessageModel> listener) {
+        return removeListener(newMessageListeners, listener);
+    }
+
+    /** As unsubscribeMessageListener, for subscribeSentStatusMessage. */
+    public boolean unsubscribeSentStatusMessage(OnMqttDataListener<MessageSentStatusResponse> listener) {
+        return removeListener(sentListeners, listener);
+    }
+
+    /** As unsubscribeMessageListener, for subscribeEditAnDelMessage. */
+    public boolean unsubscribeEditAnDelMessage(OnMqttDataListener<SyncMessageResponse> listener) {
+        return removeListener(editAndDelListeners, listener);
+    }
+
+    /**
+     * Removes the last-added listener whoever added it, so the "Latest" unsubscribes must come in
+     * reverse order of subscribes; an empty list is left unchanged. The unsubscribes that take a
+     * listener have no such order.
      */
     private static void removeLatest(List<?> listeners) {
         if (!listeners.isEmpty()) {
@@ -256,7 +302,21 @@
     }
 
     /**
-     * Clears every list, the pending replies and the pin flag, then drops the singleton; the
+     * Removes the last occurrence of this listener, matched by equals, which lambdas and method
+     * references answer by identity; a listener subscribed twice needs two calls. A push already
+     * being delivered still reaches it, since deliver iterates a copy. True when one was removed.
+     */
+    private static <T> boolean removeListener(List<T> listeners, T listener) {
+        int index = listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Clears every list, the pending replies and the pin count, then drops the singleton; the
      * MQTTClient handlers still point at this object until a later instance() builds a new one,
      * whose constructor replaces them.
      */
@@ -266,7 +326,7 @@
         sentListeners.clear();
         editAndDelListeners.clear();
         replies.clear();
-        pinSubscribed = false;
+        pinSubscribers = 0;
         // Takes the class lock that instance() holds, so a concurrent instance() sees either the
         // old instance or null.
         synchronized (ChatMQTT.class) {
